The navigation entries record which permissions gate each page and which permission name a snackbar redirect uses, but callers can only fetch the full list or look up an entry by page. Anyone who holds a user's granted permission names has to work out the rest alone. We want this object to answer two questions: which entries may this user open, in list order, with all gating permissions required and ungated pages always included; and which permitted entry, if any, does a redirect's permission name lead to? The redirect name should win over gating names. Existing calls must behave as today.

The entries in this object already carry everything needed for permission decisions, but the object does nothing with that data. getNavigationList returns every entry regardless of who is asking, and find compares only it.page with the requested page. A caller that starts from a set of granted permission names, or from the permission name carried by a snackbar, gets no help from either function and has to interpret the fields itself.

That interpretation has two traps, and the comments beside the entries point at both. OVERVIEW and SETTINGS have an empty permission list, so a check that looks for at least one granted name would wrongly drop them. TASKS sets snackbarNavigationRedirectPermissionName to a different name from the one that gates it, WORKTASKS against WORKTASK_USAGE. Code that searches only permissionNames for WORKTASKS therefore finds nothing. Both rules follow from how the entries are written, so the object that writes them is the right place to apply them.

I add getPermittedNavigationList, which takes the granted names as a Set<String> and filters getNavigationList with containsAll on the permissionNames of each entry. The empty-list case then needs no special branch, because containsAll is true for an empty collection. Requiring every name, rather than any one of them, matches the idea that each listed name gates the page. An any-of rule would need an extra exception for OVERVIEW and SETTINGS. If an entry ever lists several names, the KDoc states which rule applies, so the choice is not left for each caller to guess.

The second function, findRedirectTarget, works on the permitted entries only. It first looks for an entry whose snackbarNavigationRedirectPermissionName equals the given name, and then for one whose permissionNames contain it. The second search is needed because entries that set no redirect name, such as the one gated by FORMS, are identified only by their gating permission. I use two searches instead of one combined condition so that an explicit redirect name wins over a gating name regardless of list order. With a combined condition, an earlier entry that is merely gated by that name would be chosen first.

Take a user whose granted set is {"WORKTASK_USAGE"} and a snackbar carrying WORKTASKS. Today the caller has to know already that WORKTASKS means KihoNavigationPage.TASKS before find is of any use, and find returns that entry whether or not the user holds the permission. With the new function, the TASKS entry passes the filter, its redirect name equals WORKTASKS, and the entry is returned. For the same snackbar and an empty granted set, the filter keeps OVERVIEW and SETTINGS but not TASKS. Neither search matches then, and the result is null. The caller can treat that null as nothing to open.

I considered giving getNavigationList a parameter or filtering inside its buildList block, but that would mix the definition of the entries with a question about one user. NavigationViewModel calls getNavigationList() with no arguments and walks the result with onEach, so it must continue to receive the complete list. It may well apply a permission check of its own there. Whether it should move to the filtered list is a separate decision, and it has to be checked against that code first. Leaving getNavigationList and find as they are means that no current caller sees a different result.

Some edge cases deserve a clear answer. Comparison is exact and case-sensitive, so "worktasks" does not lead to TASKS; the KDoc says so, since the names probably come from a server in a fixed form. An unknown name yields null rather than falling back to OVERVIEW, because whether to navigate at all is the caller's decision. The redirect name itself never has to be granted: holding WORKTASK_USAGE is enough to reach TASKS through WORKTASKS. I assume the redirect field is probably null when an entry leaves it out, in which case such an entry cannot match in the first search.

The surrounding comments need attention too. The header says that find searches the list "so both calls share the same entries", which stops being accurate once there are four functions, so I rewrite that sentence. The comment on the empty permission lists should explain that those two entries are always permitted. The comment on the redirect names should explain how the new lookup uses them. A short KDoc on getNavigationList makes clear that it ignores permissions, so that nobody takes it for the filtered list.

Tests should pin down the rules rather than the entries. An empty granted set must give exactly OVERVIEW and SETTINGS, in that order. Granting WORKTASK_USAGE must add TASKS between them. For redirects, WORKTASKS must resolve to TASKS when WORKTASK_USAGE is granted, and to null when the granted set is empty or contains only WORKTASKS. A redirect by FORMS with FORMS granted covers the fallback to the gating name, and an unknown name must give null. One more assertion that getNavigationList still returns entries for pages the user may not open guards the existing contract.

@@ -1,7 +1,10 @@
 /*
  * Builds the fixed list of navigation entries, each tying a page to the permission names that gate
  * it, a title string and an icon. The order of the add calls is the order of the returned list.
- * find searches that list for one page, so both calls share the same entries.
+ * find searches that list for one page. getPermittedNavigationList narrows it to the entries that
+ * a set of granted permission names opens, and findRedirectTarget picks the permitted entry that a
+ * snackbar redirect leads to. All four functions read the same entries, so an entry added here is
+ * covered by each of them.
  */
 package fi.raltetec.mobiilikiho.ui
 
@@ -11,9 +14,14 @@
 import fi.raltetec.mobiilikiho.ui.viewmodels.KihoNavigationPage
 
 object KihoNavigationItems {
+    /**
+     * Returns every entry, whatever permissions the user holds. Use getPermittedNavigationList for
+     * the entries that a particular user may open.
+     */
     @SuppressLint("ResourceType")
     fun getNavigationList(): List<KihoNavigationItem> = buildList {
-        // OVERVIEW and SETTINGS are the only entries with an empty permission list.
+        // OVERVIEW and SETTINGS are the only entries with an empty permission list. An empty list
+        // gates nothing, so getPermittedNavigationList keeps these two for every user.
         add(
             KihoNavigationItem(
                 page = KihoNavigationPage.OVERVIEW,
@@ -42,7 +50,9 @@
         )
         // TASKS and INVENTORY are the only entries that set
         // snackbarNavigationRedirectPermissionName. It names a different permission than the one
-        // in permissionNames, for example WORKTASKS against WORKTASK_USAGE.
+        // in permissionNames, for example WORKTASKS against WORKTASK_USAGE. findRedirectTarget
+        // looks for the redirect name first, so WORKTASKS leads to TASKS. Access to the page still
+        // depends on permissionNames alone.
         add(
             KihoNavigationItem(
                 page = KihoNavigationPage.TASKS,
@@ -85,4 +95,30 @@
      */
     fun find(page: KihoNavigationPage): KihoNavigationItem? =
         getNavigationList().find { it.page == page }
+
+    /**
+     * Returns the entries that a user holding [grantedPermissionNames] may open, in the order of
+     * getNavigationList. Every name in an entry's permissionNames has to be granted, so an entry
+     * with an empty list is always included. Names are compared exactly, including their case.
+     */
+    fun getPermittedNavigationList(grantedPermissionNames: Set<String>): List<KihoNavigationItem> =
+        getNavigationList().filter { grantedPermissionNames.containsAll(it.permissionNames) }
+
+    /**
+     * Returns the entry that a snackbar redirect carrying [permissionName] leads to, considering
+     * only the entries that a user holding [grantedPermissionNames] may open.
+     *
+     * An entry whose snackbarNavigationRedirectPermissionName equals the name wins over an entry
+     * that is merely gated by it. Entries without a redirect name, such as FORMS, are found by their
+     * permissionNames. The redirect name itself does not have to be granted. It returns null when
+     * no permitted entry matches, and the caller then has nothing to open.
+     */
+    fun findRedirectTarget(
+        permissionName: String,
+        grantedPermissionNames: Set<String>
+    ): KihoNavigationItem? {
+        val permittedItems = getPermittedNavigationList(grantedPermissionNames)
+        return permittedItems.find { it.snackbarNavigationRedirectPermissionName == permissionName }
+            ?: permittedItems.find { permissionName in it.permissionNames }
+    }
 }
